The leaderboard screen forgets where the user is. Switching between players, teams and groups happens inside one screen, yet Back leaves that screen at once, however many views the user has gone through. When the activity is recreated, for example on rotation, the opening view comes back instead of the one being read.

Back should return to the views the user swapped away from, most recent first and each at most once, and leave the screen only when none remain. Recreation should keep both the current view and those earlier ones. A fresh start should open the same view as today.

The screen holds players, teams and groups and swaps between them from the options menu. Each swap is a plain showFragment call with false for addToBackStack, so nothing records that the user came from somewhere. As far as the platform is concerned the activity has done nothing that Back could undo, and a press probably finishes it straight away.

Recreation has the same root. onCreate ends with an unconditional showFragment, which picks TEAMS when teamId is set and PLAYERS otherwise. It never looks at savedInstanceState for the view that was open. onSaveInstanceState does write SHOW_GROUPS and its neighbours, but those describe what the screen was asked to offer and say nothing about what the user is reading.

Take a screen started without a team id. It opens on index 0, players. The user swaps to teams, index 1, and rotates the device. Under the present lines onCreate evaluates the same condition, teamId is still null, and players comes up again. With the new lines the saved state carries 1 as the current view and a history holding 0, so teams is shown again and Back still leads to players.

A second case is worse than a lost position. The topic list passes the team id and the include-teams flag as separate values, so a team id can arrive with teams turned off. The screen then opens on teams, because onCreate only checks teamId. If the user swaps to players, the header says that the menu hides any view that is turned off, so the teams item is not offered and the opening view cannot be reached again. With a history, Back returns to it. I leave the menu rules alone; which items are offered is a separate question.

The obvious alternative is to pass true for addToBackStack in the three menu cases. I don't want that, because undoing a fragment transaction does not run showFragment, and showFragment is where the title, the hidden swap item and the menu refresh are handled. Back would then probably show the players list under the teams title, with the wrong item missing from the menu. A listener on the fragment manager could repair that, but it would still have to work out which view is on top. Keeping a small list of view indices in the activity and going back through showFragment keeps all of it in step.

The list needs a rule about repeats. If every swap were simply appended, someone flicking between players and teams ten times would have to press Back eleven times to get out. I want each view in the history at most once, and the view on screen never in it. With three views that caps the history at two entries, so leaving takes three presses at most.

I keep that rule in showFragment itself. Whenever a known index is shown it becomes the current view and is dropped from the history. The menu handler then only has to add the view being left before it calls showFragment, and Back only has to show the last entry, which removes itself. It also covers other callers, since showFragment is public: if something else shows a view directly, that view cannot linger in the history and cause a press that appears to do nothing.

Going through the order by hand: players to teams gives a history of 0, then teams to groups gives 0, 1. Back shows teams and leaves 0, Back again shows players and leaves nothing, and the third press goes to the base class. If the user goes from players to teams and then picks players again, the history goes from 0 to just 1, so one Back shows teams and the next one leaves.

Only swaps made through the menu add to the history. If showFragment did the adding, the opening call in onCreate, the restoring call and the call made by Back itself would all need exceptions. Asking for the view already on screen is harmless too: its index is added and then removed again by showFragment, so the history ends as it began. The menu hides that item anyway, but the code need not depend on it.

Back also has to respect the fragment manager. showFragment still accepts addToBackStack, and a caller that passes true expects Back to undo that transaction. So when the support fragment manager has entries, the base class gets the press first, and the view history is used only when that stack is empty. With an empty history the base class gets the press as well, which means a user who never swaps sees the same Back behaviour as today.

For the saved state I add two keys of their own, one for the current index and one for the history. The existing keys keep their names and values. The history goes into the bundle as a copy, because the activity may carry on after being stopped and its list may still change. It is also copied out on restore, so two activity instances never share one list.

The marker for no view cannot be 0, since 0 is PLAYERS. I use -1, and the same value is the default when the key is absent. A fresh start has no bundle, and state saved before these keys exist lacks the index; both fall through to the existing choice between TEAMS and PLAYERS. The restoring step runs after super.onCreate, at the point where the opening view is chosen today, so the fragments should be as ready for it as they are for the present call.

In the menu handler only the calls change. The groups case ends in break while the other two return true, and I keep it that way, because altering who else gets to handle that item has nothing to do with the history. The title and the menu refresh stay in showFragment, which is why going back or restoring needs no code of its own for either.

Tests should pin down the opening view with and without a team id, and that recreating after a swap brings back both the view and its Back order. They should walk players, teams, groups and back again, checking the title at each step, and confirm that repeated flicking between two views leaves one entry only. One more case should put an entry on the fragment back stack and check that the base class handles the press while the history stays intact. I would also check the team id with teams turned off, since that is where the user gains a way back that the menu does not offer.

@@ -5,6 +5,10 @@
  * base class runs. Each showFragment call records which swap item belongs to the view now shown
  * and invalidates the menu, and onCreateOptionsMenu then hides that item together with any view
  * that is turned off.
+ *
+ * Views left through the options menu are remembered, and the Back button returns to them, the most
+ * recent first, before it leaves the screen. The view now shown and that history are part of the
+ * saved instance state, so onCreate can bring both back when the activity is recreated.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -21,6 +25,8 @@
 import com.zalvavik.whitelabel.component.model.MultiMap;
 import com.zalvavik.whitelabel.gtbase.GTListActivity;
 import com.zalvavik.whitelabel.ui.exception.NegligentParentException;
+
+import java.util.ArrayList;
 
 public class LeaderboardActivity extends GTListActivity {
 
@@ -36,6 +42,14 @@
     private static final String TEAM_ID = "score.teamId";
     private static final String SHOW_TEAMS = "score.showTeams";
     private static final String SHOW_GROUPS = "score.showGroups";
+    //saved state keys, these are never part of the intent extras
+    private static final String CURRENT_VIEW = "score.currentView";
+    private static final String VIEW_HISTORY = "score.viewHistory";
+
+    /**
+     * Stands for "no view shown yet". It cannot be 0, because 0 is PLAYERS.
+     */
+    private static final int NO_VIEW = -1;
 
     //params
     protected String teamId;
@@ -47,6 +61,17 @@
      * onCreateOptionsMenu hides no group for it.
      */
     private int menuGroupToHide;
+
+    /**
+     * Index of the view now shown, or NO_VIEW until showFragment is called with a known index.
+     */
+    private int currentView = NO_VIEW;
+
+    /**
+     * Indices of the views the user swapped away from, oldest first. Each view is in here at most
+     * once and the view now shown never is; showFragment keeps it that way.
+     */
+    private final ArrayList<Integer> viewHistory = new ArrayList<Integer>();
 
     @Override
     protected String getAnalyticsScreenName() {
@@ -103,6 +128,11 @@
         }
         outState.putBoolean(SHOW_TEAMS, showTeams);
         outState.putBoolean(SHOW_GROUPS, showGroups);
+
+        // These two are read back by restoreViews. The history is copied, because this activity may
+        // go on changing its own list after the state has been saved.
+        outState.putInt(CURRENT_VIEW, currentView);
+        outState.putIntegerArrayList(VIEW_HISTORY, new ArrayList<Integer>(viewHistory));
     }
 
     @Override
@@ -111,8 +141,37 @@
 
         super.onCreate(savedInstanceState);
 
-        // With a team id the teams view opens first, otherwise the players view.
-        showFragment(teamId != null ? TEAMS : PLAYERS, false, true);
+        // A recreated activity goes on with the view the user was reading. On a fresh start the
+        // teams view opens first with a team id, otherwise the players view.
+        if (!restoreViews(savedInstanceState)) {
+            showFragment(teamId != null ? TEAMS : PLAYERS, false, true);
+        }
+    }
+
+    /**
+     * Shows the view that was open when the state was saved and brings back the history behind it.
+     *
+     * @param savedInstanceState the state handed to onCreate, null on a fresh start
+     * @return false if the state names no view; nothing is shown or changed in that case
+     */
+    private boolean restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedView = savedInstanceState.getInt(CURRENT_VIEW, NO_VIEW);
+        if (savedView == NO_VIEW) {
+            return false;
+        }
+
+        viewHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(VIEW_HISTORY);
+        if (savedHistory != null) {
+            viewHistory.addAll(savedHistory);
+        }
+
+        showFragment(savedView, false, true);
+        return true;
     }
 
     @Override
@@ -138,10 +197,47 @@
         }
         if (titleResId > 0) {
             setABTitle(getString(titleResId));
+
+            // The view now shown must not be in the history as well, or Back would seem to do
+            // nothing. Integer.valueOf makes this remove the value and not the position.
+            currentView = fragmentIdx;
+            viewHistory.remove(Integer.valueOf(fragmentIdx));
         }
 
         // Rebuilds the menu so onCreateOptionsMenu hides the swap item for the view just shown.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows another view at the user's request and remembers the one being left, so that Back can
+     * return to it. Calls that are not a step of the user go to showFragment directly.
+     */
+    private void swapTo(int fragmentIdx) {
+        if (currentView != NO_VIEW) {
+            viewHistory.add(currentView);
+        }
+
+        // Takes fragmentIdx out of the history, also when it is the view just added.
+        showFragment(fragmentIdx, false, true);
+    }
+
+    /**
+     * Returns to the view the user swapped away from last. Without such a view the base class
+     * handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        // Transactions that were put on the fragment back stack are undone by the base class
+        // before the view history is used.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || viewHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // showFragment drops the entry from the history and sets the title and the menu.
+        int previousView = viewHistory.get(viewHistory.size() - 1);
+        showFragment(previousView, false, true);
     }
 
     @Override
@@ -213,13 +309,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.option_players:
-                showFragment(PLAYERS, false, true);
+                swapTo(PLAYERS);
                 return true;
             case R.id.option_teams:
-                showFragment(TEAMS, false, true);
+                swapTo(TEAMS);
                 return true;
             case R.id.option_groups:
-                showFragment(GROUPS, false, true);
+                swapTo(GROUPS);
                 break;
         }
 
